The turn announcement test only checks totals after both location fixes, so it would still pass if the announcement or the vibration came one fix too late. It should establish which fix triggers each, because late guidance is a real fault for a rider.

The test feeds two fixes, at longitudes 5.0005 and 5.0015, about 354 m and 275 m before the turn. It adds one to `vibrations` for each fix that leaves the vibrator running, and copies `tts.spokenTextList` only once the loop is over. The assertions then look at sums: three texts and one vibration. The comments claim more than that, namely that the second fix says nothing new and that the vibration comes when the turn is first seen. Nothing checks either claim.

Suppose the feedback managers stay silent on 5.0005 and then produce the opening phrase, the announcement and the vibration on 5.0015. With the overview, `spoken` still has three entries, `spoken[2]` is still the announcement and `vibrations` is still 1, so the test passes. If I keep one result per fix, that run gives text counts of 0 and 2 and vibration flags of false and true. The expected values are 2 and 0, then true and false, so the test fails as it should.

I read the size of the spoken list before each `updateLocation` and keep whatever was appended during that call. Clearing the recorded texts between fixes would also separate them, but it would lose the full sequence that the size check and `spoken[2]` rely on. Both of those checks stay. Together, a total of three and a count of two on the first fix also imply that exactly one text was spoken before any fix. I store the texts rather than only their counts so that a failure message shows which fix said what.

The vibrator is still cancelled after each fix, so a vibration from the first one cannot be mistaken for one from the second. One limit remains: a vibration already running before the loop would be credited to the first fix. The expected order rests on the behaviour that the present comments describe, so running the test still has to confirm it.

@@ -74,25 +74,30 @@
         val tts = startSpeecher()
         val manager = managerFeeding(listOf(voice, vibration))
 
-        var vibrations = 0
+        // One entry per fix: the texts it added, and whether the phone vibrated after it.
+        val spokenPerFix = mutableListOf<List<String>>()
+        val vibratedPerFix = mutableListOf<Boolean>()
         val spoken = mutableListOf<String>()
         // 5.0005 and 5.0015 lie halfway along the first and second legs, about 354 m and 275 m
         // before the turn at 5.005.
         for (longitude in listOf(5.0005, 5.0015)) {
+            val alreadySpoken = tts.spokenTextList.size
             manager.updateLocation(Location("test").apply { latitude = 45.0; this.longitude = longitude })
-            // The vibrator is cancelled after each check, so a count of one means only one of the
-            // fixes started a vibration.
-            if (shadowOf(vibrator).isVibrating) vibrations++
+            spokenPerFix.add(tts.spokenTextList.drop(alreadySpoken))
+            // The vibrator is cancelled after each check, so a vibration started by the first fix
+            // is not seen again at the second.
+            vibratedPerFix.add(shadowOf(vibrator).isVibrating)
             vibrator.cancel()
         }
         spoken.addAll(tts.spokenTextList)
 
-        // Overview, opening phrase, then the early announcement of the turn; the second fix says
-        // nothing new.
+        // Overview at the start, then the opening phrase and the early announcement of the turn on
+        // the first fix; the second fix says nothing new.
         assertEquals(spoken.toString(), 3, spoken.size)
+        assertEquals(spokenPerFix.toString(), listOf(2, 0), spokenPerFix.map { it.size })
         assertTrue(spoken[2].startsWith(app.getString(R.string.settings_instruction_in)))
-        // One vibration when the turn is first seen.
-        assertEquals(1, vibrations)
+        // One vibration, on the first fix, when the turn is first seen.
+        assertEquals(listOf(true, false), vibratedPerFix)
     }
 
     @Test
